Tapping a show filter only works while the shared static current field happens to point at a live adapter. If a second list attaches and either list later detaches, current becomes null, and the next tap on a remaining row fails. The badge polling is also wasteful: every row on screen keeps two one-second chains of its own running. Rework the filter list so that taps always reach the list the row belongs to. Badges should refresh on one shared one-second beat for all rows on screen, stopping when none remain. Detaching a list should clear current only if that list is the one it points to.

The adapter shows a row per show and lets a tap toggle that show as the subscription filter. Today the tap handler lives in each holder as a field initializer, and it reaches the adapter through the public static current field: it calls setSubscriptionFilter(show), then current.notifyDataSetChanged(), then startSolmelixFeed(). current is assigned in onAttachedToRecyclerView and set to null unconditionally in onDetachedFromRecyclerView. The comment there already admits the problem: if two adapters attach, the later one wins, and detaching either of them clears current. After that, a tap on a row of the list that is still on screen dereferences null.

The second weakness is the badge polling. In onViewAttachedToWindow each holder gets its own new Handler. The code posts scrollRunnable with a 1000 ms delay and then calls updateNewActivity() right away, and updateNewActivity() itself ends with another postDelayed(scrollRunnable, 1000). So every freshly attached row has two pending copies of the same runnable, and each copy reposts itself when it runs. Those are two independent chains per row. With six rows on screen that is twelve callbacks and twelve hasShowNewEpisodes lookups a second, where six would do. removeCallbacks in the detach path does remove both, so nothing leaks, but the work is doubled for no reason and scattered across one Handler per row.

The cause of both problems is the same: the holders do work that belongs to the adapter, and they find the adapter through global state. The click needs the adapter that created the row. The refresh needs one clock for the whole list, not one per row. I want the adapter to own both.

For the click, I give the holder a reference to the adapter that created it. onCreateViewHolder sets it, and it also hands the holder the application object at creation time. The click listener then calls a private onShowClicked(show) on that adapter. That method does exactly what the listener does today, in the same order: set the filter, notify the adapter, start the feed. The only difference is that notifyDataSetChanged now goes to the owning adapter instead of whatever current holds. The holder is public and its constructor takes only a View, so something else could in principle build one without going through onCreateViewHolder. For that case the listener falls back to current, which keeps today's behaviour instead of inventing a new failure.

current itself stays. It is public and static, and other parts of the program may read it, so I keep assigning it on attach. I change the detach path so it clears current only when current == this. Detaching a stale adapter then no longer wipes out the reference to the live one. That is the one difference a reader of current would notice, and it is what the existing comment describes as the flaw. I rewrite that comment and the one on the field, because neither the click nor any refresh depends on current any more.

For the refresh, the adapter keeps a set of the holders that are attached to the window, a single Handler, a single Runnable and a flag saying whether a run is pending. On attach a holder joins the set, gets an immediate badge update so it does not wait a second, and scheduleRefresh() posts the shared runnable only if nothing is pending yet. When the runnable fires it clears the flag, updates every attached holder and schedules itself again. On detach a holder leaves the set. When the set becomes empty the callbacks are removed and the flag is reset. onDetachedFromRecyclerView also stops the refresh, so an adapter that is swapped out cannot keep ticking.

I create the Handler lazily in onViewAttachedToWindow rather than in the constructor. The no-argument Handler binds to the looper of the calling thread. View attachment happens on the UI thread, which is what the existing comment relies on. The adapter is probably constructed on the UI thread as well, but I do not want to depend on that, so the Handler is made where the current code already makes one.

An alternative would be to keep per-row Handlers and only fix the double post by dropping either the initial postDelayed or the self-reposting. That would halve the work, but it would still leave one clock per row and would do nothing for the click. Another option is to walk recyclerView's children on each tick instead of tracking a set. That couples the refresh to the layout manager and to view lookups, while the attach and detach callbacks already tell me exactly which holders are live, so the set is simpler and exact.

updateNewActivity() becomes a one-shot refresh with no scheduling of its own. It returns early when no show is bound or when the holder has no application object. Before, the no-show case still rescheduled, and that rescheduling now belongs to the adapter. Because the holder now has app from creation, onBindViewHolder can call vh.updateNewActivity() after setting vh.show, instead of repeating the same visible-or-gone check inline. The badge artwork and the disabled overlay are still chosen from the filter state above that call, and the comment that visibility is set separately from artwork remains true.

I keep the holder's public names so that nothing outside this class breaks. handler stays and now holds the shared Handler while the row is on screen, null otherwise. scrollRunnable stays and runs a single updateNewActivity(). app stays and is no longer nulled on detach, since it is the same application instance for the life of the holder. The new fields on the adapter are private. The new adapter field on the holder is public like its neighbours.

Edge cases: a row that attaches 200 ms before the shared tick is updated on attach and again 200 ms later, which is harmless. A row that detaches and reattaches is removed from and re-added to the set, and scheduleRefresh() does nothing if a run is already pending, so the chain never doubles. If the last row leaves and a new one arrives, the flag was reset by stopRefresh(), so a fresh run is scheduled. Iterating the set inside the runnable is safe because updateNewActivity() only touches views and never attaches or detaches anything. A click before any bind still passes a null show to setSubscriptionFilter, exactly as today.

A concrete comparison: with six rows on screen, the current lines leave twelve pending callbacks on six Handlers, and each second brings twelve badge lookups. The new lines leave one pending callback on one Handler and do six lookups a second. With two adapters A and B, where A attaches, then B, then B detaches: today current ends as null, and tapping a row of A fails at current.notifyDataSetChanged(). With the new lines current is also null after B detaches, because B was the adapter it pointed to, but the tap on A's row calls A's own onShowClicked regardless.

A test should pin down that tapping a row notifies the adapter that created it even when current points elsewhere or is null. It should check that detaching an adapter which is not current leaves current unchanged. It should check that attaching several rows leaves exactly one pending refresh, and that detaching the last row removes it.

Finally, the imports gain java.util.Set and java.util.HashSet, and the header comment is rewritten. It currently says the click reaches the adapter through current and that each row polls on its own Handler, and both statements would become false.

@@ -1,9 +1,10 @@
 /*
  * Shows a diffed list of shows as filter buttons; a tap passes the row's show to
- * SubscriptionsManager.setSubscriptionFilter, rebinds every row and restarts the feed. The adapter
- * that is attached publishes itself in the static current field so that the click listener, which
- * lives in each holder, can reach it. Each row on screen polls once a second on its own Handler to
- * refresh its new-episodes badge, from when it attaches to the window until it detaches.
+ * SubscriptionsManager.setSubscriptionFilter, rebinds every row and restarts the feed. Each row
+ * knows the adapter that created it, so the tap always reaches its own list. The adapter that is
+ * attached still publishes itself in the static current field for other code. One shared refresh
+ * runs once a second while any row is on screen and updates the new-episodes badge of every
+ * attached row; it stops when the last row detaches.
  */
 package app.home;
 
@@ -31,16 +32,36 @@
 import com.google.android.gms.internal.cast.v0_2;
 import com.renvolia.framework.controller.MainApplication;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ShowFilterAdapter2 extends ListAdapter<ShowItem, RecyclerView.ViewHolder> {
 
-    // Adapter currently attached to a RecyclerView; refreshed when a filter is toggled
+    // Adapter most recently attached to a RecyclerView; rows no longer rely on it for taps
     public static ShowFilterAdapter2 current;
 
     public RecyclerView recyclerView;
     public ListenMainApplication app;
 
+    // Rows currently attached to the window; the shared refresh walks these once a second
+    private final Set<ShowViewHolder> attachedHolders = new HashSet<>();
+
+    // One handler and one runnable for the whole list instead of one chain per row
+    private Handler refreshHandler = null;
+    private boolean refreshScheduled = false;
+
+    private final Runnable refreshRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+
+            refreshScheduled = false;
+            refreshAttachedBadges();
+            scheduleRefresh();
+        }
+    };
+
     public ShowFilterAdapter2() {
         super(new ShowItemDiffCallback());
 
@@ -58,7 +79,7 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
 
         this.recyclerView = recyclerView;
-        // If two adapters attach, the later one wins, and detaching either of them clears current.
+        // If two adapters attach, the later one wins; only detaching that one clears current.
         current = this;
     }
 
@@ -90,17 +111,13 @@
 
         vh.titleText.setText(show.title);
 
-        // The holder keeps its show so that the click listener and the polling refresh act on the
+        // The holder keeps its show so that the click listener and the shared refresh act on the
         // show this row is bound to now.
         vh.show = show;
 
         // Badge visibility is set separately from its artwork: a selected filter with no new
         // episodes still hides the badge.
-        if (app.showsFeed.hasShowNewEpisodes(show)) {
-            vh.newActivityImage.setVisibility(View.VISIBLE);
-        } else {
-            vh.newActivityImage.setVisibility(View.GONE);
-        }
+        vh.updateNewActivity();
 
     }
 
@@ -108,14 +125,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View v = ViewInflater.inflate(parent, R.layout.row_show_filter, parent, false);
-        return new ShowViewHolder(v);
+        ShowViewHolder vh = new ShowViewHolder(v);
+        // The row reports taps to the adapter that created it and reads the feed through app.
+        vh.adapter = this;
+        vh.app = app;
+        return vh;
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
 
         this.recyclerView = null;
-        current = null;
+        stopRefresh();
+        // A stale adapter detaching must not clear the reference to the one still attached.
+        if (current == this) {
+            current = null;
+        }
     }
 
     @Override
@@ -126,15 +151,17 @@
         }
 
         ShowViewHolder vh = (ShowViewHolder) holder;
-        // updateNewActivity needs both app and handler, so polling may run only between attach and
-        // detach.
-        vh.app = (ListenMainApplication) MainApplication.instance;
-        // The no-argument Handler runs its callbacks on the looper of the current thread, here the
-        // UI thread that attaches views.
-        vh.handler = new Handler();
-        vh.handler.postDelayed(vh.scrollRunnable, 1000);
+        if (refreshHandler == null) {
+            // The no-argument Handler runs its callbacks on the looper of the current thread, here
+            // the UI thread that attaches views.
+            refreshHandler = new Handler();
+        }
+        vh.handler = refreshHandler;
+        attachedHolders.add(vh);
         // The badge is refreshed at once rather than one second after the row appears.
         vh.updateNewActivity();
+        // Only one refresh is ever pending for the whole list, however many rows attach.
+        scheduleRefresh();
     }
 
     @Override
@@ -145,11 +172,48 @@
         }
 
         ShowViewHolder vh = (ShowViewHolder) holder;
-        vh.app = null;
-        // Callbacks are removed before the handler is dropped, so no refresh runs for a row that
-        // has left the window.
-        vh.handler.removeCallbacks(vh.scrollRunnable);
+        // A row that has left the window is no longer refreshed.
+        attachedHolders.remove(vh);
         vh.handler = null;
+        // The last row to leave the window stops the shared refresh.
+        if (attachedHolders.isEmpty()) {
+            stopRefresh();
+        }
+    }
+
+    // Posts the shared refresh one second ahead if rows are attached and none is pending
+    private void scheduleRefresh() {
+
+        if (refreshScheduled || refreshHandler == null || attachedHolders.isEmpty()) {
+            return;
+        }
+        refreshScheduled = true;
+        refreshHandler.postDelayed(refreshRunnable, 1000);
+    }
+
+    // Removes any pending shared refresh
+    private void stopRefresh() {
+
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+        refreshScheduled = false;
+    }
+
+    // Updates the new-activity badge of every row on screen
+    private void refreshAttachedBadges() {
+
+        for (ShowViewHolder vh : attachedHolders) {
+            vh.updateNewActivity();
+        }
+    }
+
+    // Toggles the filter for a tapped row of this adapter, rebinds this list and restarts the feed
+    private void onShowClicked(ShowItem show) {
+
+        SubscriptionsManager.getInstance().setSubscriptionFilter(show);
+        notifyDataSetChanged();
+        SubscriptionsManager.getInstance().startSolmelixFeed();
     }
 
     @Override
@@ -184,7 +248,11 @@
 
         public ShowItem show = null;
 
+        // The adapter's shared handler while the row is on screen, null otherwise
         public Handler handler = null;
+
+        // Adapter that created this row; taps are reported to it
+        public ShowFilterAdapter2 adapter = null;
 
         public ShowViewHolder(View view) {
             super(view);
@@ -204,30 +272,28 @@
             @Override
             public void onClick(View v) {
 
-                // The tap acts on whichever show the holder was last bound to, and it needs an
-                // attached adapter in current for the rebind.
-                SubscriptionsManager.getInstance().setSubscriptionFilter(show);
-                current.notifyDataSetChanged();
-                SubscriptionsManager.getInstance().startSolmelixFeed();
+                // The tap acts on whichever show the holder was last bound to and goes to the
+                // adapter that created this row; current is only a fallback for rows made elsewhere.
+                ShowFilterAdapter2 owner = adapter != null ? adapter : current;
+                owner.onShowClicked(show);
             }
         };
 
-        // Refreshes the new-activity badge and schedules the next refresh in a second
+        // Refreshes the new-activity badge once; the adapter decides when this runs again
         public void updateNewActivity() {
 
-            // With no show bound, the badge is left alone but the next refresh is still scheduled.
-            if (show != null) {
-                if (app.showsFeed.hasShowNewEpisodes(show)) {
-                    newActivityImage.setVisibility(View.VISIBLE);
-                } else {
-                    newActivityImage.setVisibility(View.GONE);
-                }
+            // With no show bound, or no application handed over yet, the badge is left alone.
+            if (show == null || app == null) {
+                return;
             }
-            // Each run schedules the next one, so the refresh repeats about every second until
-            // detach removes the callback.
-            handler.postDelayed(scrollRunnable, 1000);
-        }
-
+            if (app.showsFeed.hasShowNewEpisodes(show)) {
+                newActivityImage.setVisibility(View.VISIBLE);
+            } else {
+                newActivityImage.setVisibility(View.GONE);
+            }
+        }
+
+        // Runs a single badge refresh when posted; it does not schedule itself again
         public Runnable scrollRunnable = new Runnable() {
 
             @Override
